The polygon drawable always stretches its 1001 by 1001 design to the full width and height of its bounds. In bounds that are not square, such as the background of a wide, low control, the figure comes out distorted, and callers have no way to ask for anything else. Let callers choose to keep the design's proportions, with the whole design inside the bounds and placed at the start, the centre or the end of the leftover space. They should be able to choose at creation or later, with the drawable repainting itself. Existing callers must see exactly today's result.

The drawable holds one path in design units and scales the canvas when it paints. In draw, scaleX is the bounds' width over 1001 and scaleY is the height over 1001, and the two are never compared. The comment beside the translate says it plainly: width and height scale independently, so non-square bounds stretch the shape. That is the only behaviour on offer.

For square bounds this is harmless, because the two factors are equal. For anything else the distortion grows with the aspect ratio. The program sets this drawable as the background of a seek bar through the no-argument constructor, and a seek bar is probably much wider than it is high, so this case is close to home. That caller may well want a background that fills the whole control, though, so I keep stretching as the default and add the alternative beside it.

A concrete case makes the need clear. With bounds 500 wide and 250 high at the origin, scaleX is about 0.4995 and scaleY about 0.2498. The design point (100, 46.14) lands near (49.95, 11.52), so one design unit is twice as wide as it is high. A caller who wants the true figure would have to compute a square rectangle and set that as the bounds, which is not possible when the drawable is a view background, since the view sets the bounds itself.

The remedy for proportions is one factor for both axes, and the smaller of the two is the one that keeps the design square inside the bounds. In the example that is about 0.2498, which makes the square 250 pixels on each side. This leaves 250 pixels of width unused, and something has to decide where they go. So the choice is really two things at once: whether to keep proportions, and where to put the figure if so.

I fold both into one nested enum, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END. The fit names follow the image view scale types that Android developers already know, so they need little explanation. A boolean for proportions plus a separate alignment setting would allow a meaningless combination, an alignment while stretching, where there is no leftover space to divide. One value avoids that.

Each mode carries the share of the leftover space that goes before the square: 0 for the start, 0.5 for the centre, 1 for the end. The offset in draw is then one multiplication per axis instead of a branch per mode. Only the longer axis has leftover space, so the same formula serves wide and tall bounds. On the other axis the remainder is zero apart from float rounding far below a pixel.

With the same 500 by 250 bounds, the point (100, 46.14) scales to about (24.98, 11.52) from the corner of the square. FIT_START puts the square at x = 0, so the point stays near (24.98, 11.52). FIT_CENTER moves the square 125 pixels to the right and the point lands near (149.98, 11.52). FIT_END moves it 250 pixels, giving about (274.98, 11.52). STRETCH still gives (49.95, 11.52).

I consider a cropping mode as well, where the larger factor is used and the overflow is cut off, and decide against it. The contour starts at (0, 0) and its last points are (64, 13.28) and (53, 43.72), close to the top-left corner of the design. A centred crop in the 500 by 250 bounds would push the top of the square 125 pixels above the bounds and lose all of those points. It would also need a clip on the canvas. The fit modes never cut anything off by design, so they are the better set for this figure.

The stretching case has to stay exactly as it is, not merely close. I compute scaleX and scaleY as before and start the offset from bounds.left and bounds.top. Only when the mode is something other than STRETCH are the factors replaced and the offset moved. In the default mode, translate and scale therefore receive the same values as today, with no extra rounding on the way. The path is still built once in design units, so no mode needs its own geometry.

The no-argument constructor stays and now delegates to a new one that takes the mode, passing STRETCH, so the seek bar's call compiles and draws as it does now. The new constructor goes through the setter. At that point nobody is attached to the drawable, so the request to repaint that the setter may make does nothing.

Changing the mode later needs more care than changing paint. The paint is a public mutable object whose changes simply show on the next draw, whenever that comes. For the mode I want the change to appear without the caller knowing how to trigger it, so the setter calls invalidateSelf, which asks the host to draw again. Setting the mode already in force returns early and causes no repaint. A getter completes the pair.

A null mode would otherwise fail only inside draw, far from the call that passed it, so the setter rejects it with an IllegalArgumentException and the new constructor does so too. Empty bounds need no special handling: with zero width the smaller factor is zero and the figure collapses, much as the stretched one does today. Start and end mean left or top and right or bottom. They do not follow the layout direction, and the documentation of the enum says so, because the word start can suggest otherwise on this platform.

Several comments become incomplete once stretching is only one mode. The file header speaks of separate x and y factors, the worked example in draw holds for STRETCH alone, and the note on onBoundsChange mentions only the scale. I bring these in line. The remark on the intrinsic size stays true: at 1001 by 1001 both factors are 1 and nothing is left over, so every mode draws the same picture, which is worth stating there.

A test can use a canvas that records the values passed to translate and scale. It should pin the no-argument constructor at 500 by 250 to the present values, then the three fit modes to offsets of 0, 125 and 250 with equal factors, within a small tolerance. Tall bounds of 250 by 500 should show the same offsets on the vertical axis, and bounds with a non-zero left and top should show that the corner is still added. A last case attaches a callback and checks that a new mode asks for one repaint, that repeating it asks for none, and that null is refused.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed polygon, given in a 1001 by 1001 design space, with white and stretches it to
- * whatever bounds the drawable is given. The constructor builds the path once. onBoundsChange
- * stores the rectangle, and draw reads it to compute separate x and y scale factors before
- * painting. Until bounds have been set, draw paints nothing. The intrinsic size equals the design
- * size, so bounds set to that size draw each design unit as one pixel.
+ * Fills a fixed polygon, given in a 1001 by 1001 design space, with white and scales it to
+ * whatever bounds the drawable is given. By default it is stretched to the full width and height.
+ * The other scale modes keep its proportions and choose where it sits in the leftover space. The
+ * constructor builds the path once. onBoundsChange stores the rectangle, and draw reads it together
+ * with the scale mode to compute the scale factors and the offset before painting. Until bounds
+ * have been set, draw paints nothing. The intrinsic size equals the design size, so bounds set to
+ * that size draw each design unit as one pixel.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -16,6 +18,40 @@
 //设计图大小为 1001 x 1001
 public class ScaledPathDrawable1001 extends ShapeDrawable {
 	/**
+	 * How the 1001 by 1001 design square is placed in the bounds. The modes differ only when the
+	 * bounds are not square. The FIT modes use one scale factor for both axes, the largest that
+	 * keeps the whole square inside the bounds. Start means left or top and end means right or
+	 * bottom, whatever the layout direction is.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Width and height scale independently, so the square fills the bounds and may be distorted.
+		 */
+		STRETCH(0F),
+		/**
+		 * Keeps the proportions and leaves the unused space to the right or at the bottom.
+		 */
+		FIT_START(0F),
+		/**
+		 * Keeps the proportions and splits the unused space evenly between both sides.
+		 */
+		FIT_CENTER(0.5F),
+		/**
+		 * Keeps the proportions and leaves the unused space to the left or at the top.
+		 */
+		FIT_END(1F);
+
+		/**
+		 * Share of the unused space that goes before the square. STRETCH leaves none unused.
+		 */
+		private final float leadingShare;
+
+		ScaleMode(float leadingShare) {
+			this.leadingShare = leadingShare;
+		}
+	}
+
+	/**
 	 * Draw uses this paint on every call. The field is public and the Paint is mutable, so a later
 	 * change to its color or style shows on the next draw. Anti-aliasing smooths the scaled edges.
 	 */
@@ -29,8 +65,23 @@
 	 * Null until the first onBoundsChange, and draw checks it to skip painting.
 	 */
 	public Rect bounds;
-
+	/**
+	 * Never null. Private, unlike the paint, because a change has to ask for a repaint.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Stretches the shape to the bounds, the same as passing ScaleMode.STRETCH.
+	 */
 	public ScaledPathDrawable1001() {
+		this(ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Starts with the given scale mode, which setScaleMode can change later.
+	 */
+	public ScaledPathDrawable1001(ScaleMode scaleMode) {
+		setScaleMode(scaleMode);
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -261,6 +312,26 @@
 		path.close();
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the shape is placed in the bounds and asks the host to draw again. Setting the
+	 * current mode once more does nothing.
+	 */
+	public final void setScaleMode(ScaleMode scaleMode) {
+		// Rejected here, since draw would otherwise fail much later and far from the caller.
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
 	/**
 	 * Does not call the ShapeDrawable draw, so the inherited shape and paint are not painted here.
 	 * Only this path and paint are used.
@@ -273,16 +344,27 @@
 		}
 		// The float cast keeps the fraction. With bounds 500 wide, integer division would give 500
 		// / 1001 = 0 and collapse the shape, while this gives about 0.4995. For bounds 500 by 250,
-		// design point (100, 46.14) ends up near (49.95, 11.52) from the corner.
+		// STRETCH puts design point (100, 46.14) near (49.95, 11.52) from the corner.
 		float scaleX = (float)bounds.width() / 1001;
 		float scaleY = (float)bounds.height() / 1001;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (scaleMode != ScaleMode.STRETCH) {
+			// The smaller factor keeps the whole design square inside the bounds. Only the longer
+			// axis then has space left over, and the mode decides how much of it goes before the
+			// square. For bounds 500 by 250, FIT_CENTER puts the point above near (149.98, 11.52).
+			float scale = Math.min(scaleX, scaleY);
+			left += (bounds.width() - 1001 * scale) * scaleMode.leadingShare;
+			top += (bounds.height() - 1001 * scale) * scaleMode.leadingShare;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// Save and restore must stay paired so the translate and scale below do not leak into
 		// whatever the caller draws next on the same canvas.
 		canvas.save();
-		// The scale is about the bounds' corner, so a design point (x, y) lands at (bounds.left +
-		// x * scaleX, bounds.top + y * scaleY). Width and height scale independently, so a
-		// non-square bounds stretches the shape.
-		canvas.translate(bounds.left, bounds.top);
+		// The scale is about the corner (left, top), so a design point (x, y) lands at (left + x *
+		// scaleX, top + y * scaleY). In STRETCH mode that corner is the bounds' own.
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -290,7 +372,7 @@
 
 	/**
 	 * Calls super first to keep the inherited handling, then keeps the passed rectangle for draw.
-	 * Nothing is precomputed, so draw derives the scale from it each time.
+	 * Nothing is precomputed, so draw derives the scale and the offset from it each time.
 	 */
 	@Override public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -306,7 +388,7 @@
 
 	/**
 	 * Matches the design size, so a container that sizes the drawable to its intrinsic size gets
-	 * scale factors of exactly 1.
+	 * scale factors of exactly 1. No space is left over then, so every scale mode draws the same.
 	 */
 	@Override public int getIntrinsicWidth() {
 		return 1001;
